Calling `setOnFocusChangeListener` on a `LabelledInputForm` more than once piles listeners up. A caller's earlier listener keeps running after a new one is set, the same listener set twice is held twice, and passing null does not remove anything. A screen that binds the form again therefore reacts to focus with stale handlers.

Setting a listener should replace the one the caller set before, and null should remove it. The form's own focus handling must keep working in every case, and the listener currently returned by `getOnFocusChangeListener` must be safe to pass back.

The form has two parties interested in focus on the edit text: the form itself, through the `FormFocusListener` attached in `init`, and whoever calls `setOnFocusChangeListener` on the form. The edit text has only one listener slot, so the setter combines the two with `ChainedFocusListener`. That much is right, because a caller should not be able to switch off the form's own focus handling by accident.

The fault is in how the setter decides what to keep. It reads whatever listener the edit text holds at that moment and wraps it together with the new one. On the first call that is the form's listener, so the result is correct. On every later call it is a chain that already contains the caller's previous listener, and the setter cannot tell that part from the form's part. It keeps both, although a method named `setOnFocusChangeListener` is expected to replace.

Take F for the form's listener and A and B for two listeners from a caller. Today, setting A gives `ChainedFocusListener(F, A)`, and setting B then gives a chain whose first element is that whole chain and whose second is B, so A is still in there. Setting A twice leaves A in the structure twice. Setting null after A gives a chain of the old chain and null, so A stays, and whether the null element is harmless depends on `ChainedFocusListener`, which probably should not have to deal with it. With the new setter, A then B ends as `ChainedFocusListener(F, B)`, A twice ends as `ChainedFocusListener(F, A)`, and null after A ends as F alone.

The cure is to let the form remember its own listener in a private field instead of recovering it from the edit text. Each call can then build the chain afresh from the form's listener and the caller's latest one. I prefer this to unpicking an existing `ChainedFocusListener`, which would need access to its elements and would still have to guess which one belongs to the form. I also assign the field in `init`, at the point where the listener is created today, rather than in a property initializer. `FormFocusListener` receives `this`, so creating it earlier would hand it a form whose children are not yet assigned.

`getOnFocusChangeListener` returns what the edit text holds, which is the form's listener or a chain containing it. I leave that result alone, since callers may depend on it. It does mean that a caller can read the listener and set it again, and a plain rebuild would then put F inside a chain that already starts with F. So the setter treats two arguments specially: F itself is installed bare, and the listener that is already installed stays as it is. One limit remains: a chain that was read earlier and is set after another listener has replaced it is wrapped like any other listener, so F appears twice. Recognising old chains would need more bookkeeping than this case deserves.

Two changes can be noticed by callers. Code that calls the setter twice in order to register two listeners will now keep only the second, which is exactly the behaviour wanted. Also, `editText` is a public property, so a listener may be put on it directly; today a later call on the form chains that listener, while afterwards the form's own listener takes its place. I should check whether anything in the program relies on either habit.

For a single call with an ordinary listener nothing changes: the form's listener is still the first constructor argument of `ChainedFocusListener` and the caller's is the second, so their relative order is kept. The comment in `init` explains the chaining by saying that a later call finds the installed listener, which will no longer be the mechanism, so it has to be reworded. The comment on the getter should also say that passing back the installed listener is safe.

Tests should set A and then B, change focus on the edit text, and check that only B is notified and that the form still reacts. Further cases should set the same listener twice and expect one notification, set null after A and expect none for A, and pass the getter's result straight back both before and after a caller has set a listener, expecting the same object to be installed.

@@ -49,8 +49,16 @@
     private var inputState: InputState? = null
 
     /**
+     * The form's own listener, created in init. Keeping it apart from the caller's listener lets
+     * setOnFocusChangeListener replace the latter without losing this one.
+     */
+    private val formFocusListener: View.OnFocusChangeListener
+
+    /**
      * Returns the edit text's listener, not one held by this layout, so callers see the chain
-     * built by setOnFocusChangeListener.
+     * built by setOnFocusChangeListener, or the form's own listener if no other is set. While the
+     * returned listener is still installed, passing it back to setOnFocusChangeListener changes
+     * nothing.
      */
     override fun getOnFocusChangeListener(): View.OnFocusChangeListener {
         return editText!!.getOnFocusChangeListener()
@@ -58,15 +66,22 @@
 
     override fun setOnFocusChangeListener(
         focusChangeListener: View.OnFocusChangeListener?
-    ) { // keep the listener this form has already set on the edit text
-        // Each call wraps whatever the edit text currently holds, so repeated calls nest
-        // ChainedFocusListener instances rather than swapping the caller's listener.
-        val previousListener: View.OnFocusChangeListener? = editText!!.getOnFocusChangeListener()
-        val listenerToSet: View.OnFocusChangeListener? =
-            if (previousListener != null) ChainedFocusListener(
-                previousListener,
+    ) { // keep the form's own listener, replace the one set by an earlier call
+        val installedListener: View.OnFocusChangeListener? = editText!!.getOnFocusChangeListener()
+        val listenerToSet: View.OnFocusChangeListener? = when {
+            // Null removes the caller's listener. The form's own listener needs no chaining with
+            // itself.
+            focusChangeListener == null || focusChangeListener === formFocusListener ->
+                formFocusListener
+            // The caller passed back what getOnFocusChangeListener returned, which must not be
+            // wrapped a second time.
+            focusChangeListener === installedListener -> installedListener
+            // Always built from the form's own listener, so repeated calls do not nest.
+            else -> ChainedFocusListener(
+                formFocusListener,
                 focusChangeListener
-            ) else focusChangeListener
+            )
+        }
         editText!!.setOnFocusChangeListener(listenerToSet)
     }
 
@@ -250,9 +265,10 @@
         // children may draw outside their bounds
         setClipChildren(false)
         setClipToPadding(false)
-        // Installed before any caller can add a listener, so a later setOnFocusChangeListener
-        // finds it and chains instead of replacing it.
-        editText!!.setOnFocusChangeListener(FormFocusListener(1, this))
+        // Created only now, when both children are assigned. It is also kept in a field, so that
+        // setOnFocusChangeListener can chain each new caller's listener to it.
+        formFocusListener = FormFocusListener(1, this)
+        editText!!.setOnFocusChangeListener(formFocusListener)
         editText!!.addTextChangedListener(LabelledFormTextWatcher(this))
         try {
             // indices into R.styleable.LabelledInputForm
